Adding an attribute to ClientInfringementTag today means writing the same thing in several places: a field, a setter, a line in release and a guarded block in setProperties. Nothing ties these together. A slip in release leaves an old expression on a released tag, and a slip in setProperties silently drops the attribute. Please rework how the tag keeps its expressions, so that handing them to the component and clearing them on release cover every attribute without listing each one. Existing pages must behave as they do now: same setters, same property keys, and absent attributes still unset.

The tag holds its state in three separate fields: clientDoc and PbReadOnly as ValueExpression, and pbDoOnDocChange as MethodExpression. Each setter assigns one of them, release sets each back to null, and setProperties tests each for null before writing it to the FacesBean. The present code is correct for these three attributes. The trouble is that the list of attributes is spelled out again in every step, and the compiler checks none of those lists against the others.

The two lists that matter most are those in release and setProperties, because a mistake there is quiet. An attribute with a setter but no block in setProperties is accepted by the tag and then never reaches the bean, so its getter gives null as though the page had left it out. An attribute missing from release stays on the handler after the call that is meant to clear it. Neither case raises an error, so I want both steps to work from whatever was actually kept.

I replace the three fields with one map from PropertyKey to Expression. Expression is the common base class of ValueExpression and MethodExpression in jakarta.el, so both kinds fit without resorting to Object. The keys are the PropertyKey constants that setProperties already passes to the bean, so nothing new has to be named for an attribute. Each setter hands its key and its argument to a small private method, release clears the map, and setProperties walks the entries. A further attribute on this tag then needs a key and a setter, and the other two steps pick it up by themselves.

I considered keeping the fields and only folding the repeated null checks into a helper that takes a bean, a key and an expression. That shortens setProperties, but it still names every attribute there and again in release, so the silent omissions remain possible. Two maps, one for each kind of expression, would avoid a type test but would mean two things to clear and two loops, which brings back a smaller version of the same problem. One map with a single instanceof check is the simpler arrangement.

The two kinds must still be stored differently. A ValueExpression goes through bean.setValueExpression, which leaves it unevaluated, while the method expression goes through bean.setProperty as the object itself, because handlePbDoOnDocChange invokes it. The loop keeps that split: if the entry's value is a ValueExpression it takes the first call, otherwise the second. The setter signatures only let those two types in, so the else branch can only ever see a MethodExpression.

Take a tag that gives clientDoc as #{row.doc} and pbDoOnDocChange as #{row.changed}, and leaves PbReadOnly out. Under the present lines two fields are set and PbReadOnly is null, so setProperties makes one setValueExpression call with CLIENTDOC_KEY and one setProperty call with PBDOONDOCCHANGE_KEY, and skips the middle block. Under the new lines the map has two entries, and the loop makes the same two calls with the same keys and objects. There is no entry for PBREADONLY_KEY, so that property stays unset exactly as before. After release the map is empty, where today all three fields are null.

Null needs some care. Calling setClientDoc with an expression and then with null leaves the field null today, so nothing is written. A plain put would leave a null value in the map, and the loop would send it to setProperty, which is a different outcome. The helper therefore removes the key when it is given null. Calling a setter twice with two expressions still leaves the later one, since put replaces the earlier value.

One detail does shift: setProperties now writes in the order in which the setters were first called, not in the fixed order clientDoc, PbReadOnly, pbDoOnDocChange. The three keys are distinct and each is written at most once, so the bean should end up with the same contents either way. I use a LinkedHashMap so that this order is at least predictable. The super calls stay first in both release and setProperties, and the opening comment, which speaks of clearing three fields, has to describe the new arrangement.

A test should set all three expressions, run setProperties against a bean, and check that the two value expressions come back as expressions and the method expression as the same object. It should also cover a tag with only one attribute, where the other two keys stay unset, and a setter called with null after a real expression. Finally, it should call release and then setProperties on a fresh bean and find none of the three keys set, which is the guarantee this rework exists to make hard to break.

@@ -1,10 +1,15 @@
 /*
  * JSP tag for ClientInfringementComponent, which includes the fragment under
- * composites/clients/schema05. The setters keep the tag's expressions, setProperties copies
- * whichever were given into the component's FacesBean, and release clears all three fields.
+ * composites/clients/schema05. The setters keep the tag's expressions by property key,
+ * setProperties copies whichever were given into the component's FacesBean, and release forgets
+ * them all.
  */
 package ru.welvatec.clients;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -26,9 +31,12 @@
     private static final PropertyKey PBDOONDOCCHANGE_KEY =
         PropertyKey.createPropertyKey("pbDoOnDocChange");
 
-    private ValueExpression clientDoc;
-    private ValueExpression PbReadOnly;
-    private MethodExpression pbDoOnDocChange;
+    /**
+     * Expressions given in the tag, by the key they are stored under. An attribute absent from the
+     * tag has no entry. A new attribute needs only its key and a setter: setProperties and release
+     * work on whatever is kept here.
+     */
+    private final Map<PropertyKey, Expression> expressions = new LinkedHashMap<>();
 
     public String getComponentType() {
         return "ru.welvatec.clients.ClientInfringementComponentType";
@@ -43,40 +51,49 @@
     }
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        keepExpression(CLIENTDOC_KEY, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        keepExpression(PBREADONLY_KEY, PbReadOnly);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        keepExpression(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+    }
+
+    /**
+     * Keeps the expression given for one attribute. Null counts as an absent attribute, so it also
+     * drops an expression kept earlier under the same key.
+     */
+    private void keepExpression(PropertyKey key, Expression expression) {
+        if (expression == null) {
+            this.expressions.remove(key);
+        } else {
+            this.expressions.put(key, expression);
+        }
     }
 
     @Override
     public void release() {
-        // Base tag state is released first, then the three expressions kept by this class.
+        // Base tag state is released first, then every expression kept by this class.
         super.release();
-        this.clientDoc = null;
-        this.PbReadOnly = null;
-        this.pbDoOnDocChange = null;
+        this.expressions.clear();
     }
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         // Value expressions are stored unevaluated. Any attribute absent from the tag stays unset,
         // and its getter returns null.
-        if (this.clientDoc != null) {
-            bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
-        }
-        if (this.PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-        }
-        if (this.pbDoOnDocChange != null) {
-            // Stored as the MethodExpression itself, which handlePbDoOnDocChange invokes with no
-            // arguments.
-            bean.setProperty(PBDOONDOCCHANGE_KEY, this.pbDoOnDocChange);
+        for (Map.Entry<PropertyKey, Expression> entry : this.expressions.entrySet()) {
+            Expression expression = entry.getValue();
+            if (expression instanceof ValueExpression) {
+                bean.setValueExpression(entry.getKey(), (ValueExpression) expression);
+            } else {
+                // Stored as the MethodExpression itself, which handlePbDoOnDocChange invokes with
+                // no arguments.
+                bean.setProperty(entry.getKey(), expression);
+            }
         }
     }
 }
